Whoever runs a backup session through this event class can only learn how it went by registering a listener and counting warnings, errors and finished backups by hand. Once the session is over, the event object itself cannot say whether anything went wrong or how much was handled. It should be possible to ask the object, at any time and from any thread, how many warnings, errors, ended database backups and ended log backups the current session has had. The figures start again with each session, and a result already obtained must not change. Events must keep reaching listeners as they do now.

The class describes itself as the events of a backup session: messages, plus the start and end of the session, of each database and of each log backup. Each public method such as fireWarnEvent or fireEndBackupDatabaseEvent does one thing: it passes its argument and a listener method to fire. Nothing is remembered in those methods. Once fireErrorEvent returns, the object looks the same whether it has reported no errors or fifty.

That leaves the counting to whoever listens. A caller who wants to finish with a line such as two databases, one log, one warning has to write a listener, keep four numbers, reset them at the right moment and guard them if events arrive on another thread. None of that is particular to the caller. The facts pass through this class anyway, so this is the natural place to keep them.

One alternative the code suggests is a ready-made counting listener built on the no-op adapter. I decide against it. It would have to be registered before the first event, and its numbers would depend on its place among the other listeners: one called earlier, on an error, would read a count that is not yet up to date. Counting in the fire methods, before fire is called, avoids both problems.

So each relevant method raises its count first and then delivers. A listener handling doError that asks for the totals already finds that error included, and one handling doEndBackup sees everything fired earlier in the session. If a listener throws, the event has still been counted, which I think is right, because the count describes what the session reported and not how well the listeners coped.

I pick four figures: warnings, errors, ended database backups and ended log backups. Info messages stay out, since their number says little about a session. Starts of databases and logs stay out too, because the useful figure at the end is how many were finished. The documentation of the two backup figures says that an ended backup is counted whatever its outcome. The end event as fired here carries no success flag that I could rely on, so the number must not be read as a number of good backups.

The session boundary is fireStartBackupEvent. It sets all four counts to zero before it calls the listeners, so a listener for the start of a session sees a clean slate. The counts are not cleared in fireEndBackupEvent, because the moment after the end is exactly when someone wants to read them. They stay until the next session starts on the same object.

This leaves the time before any start. SQLServerMgr reports a caught throwable through fireErrorEvent with its message, and that can probably happen when no session ever begins. Counting from the creation of the object covers that case: a new object that receives a single error and no start gives zero warnings, one error, zero databases and zero logs. If a session does start afterwards, that error is dropped from the figures, since it belongs to no session. The comment on the new method states both halves of this.

For an ordinary session, take a start, one warning, the end of two databases, one error and the end of one log backup. Today the calls only go to fire, and afterwards there is nothing on the object to ask. With the change the totals read one warning, one error, two databases and one log. If a second session then starts, a fresh request gives four zeros, while the result taken earlier still reads one, one, two and one.

That last property is why I return a small immutable object and not four separate getters on the event. The class comment says that events come from SQLServerMgr and its native library, so a reader on another thread is quite possible. Four separate calls could straddle a new start and mix the errors of one session with the databases of the next. One object built under one lock cannot do that, and it can be kept for a later report.

For the lock I reuse listeners, which getAllListeners already synchronizes on. A separate lock object would work as well, but the sections are only a few increments or assignments long, so the extra contention is negligible. Atomic integers would make each increment shorter, yet they would not give a consistent view of all four numbers, nor a reset that takes effect in one step.

It matters that the lock is released before fire is called. Holding it while foreign listener code runs would stall any other thread that wants to count or read, and could deadlock if a listener waits for such a thread. Each synchronized block therefore wraps only the counting, and delivery follows outside it with the same argument and the same method reference as before.

Compatibility is simple. No signature changes, the listener interface gains no method, and existing implementations need nothing new. Code that creates an SQLServerBackupEvent with the plain constructor, as SQLServerBackupSession does, goes on working. fireWarnEvent and fireErrorEvent are not final, so a subclass that overrides one without calling the parent would escape the count. It would bypass the normal delivery too, so I accept that.

There is one limit I do not try to remove. If two sessions run at once on the same object, their figures mix and the second start wipes the first one's counts. The fire methods receive no session identifier, so they cannot be told apart here. One object per running session is probably the normal use, but that still has to be checked.

A test should pin down the mixed session above with its four values, the return to zero on a second start, and that a result taken earlier keeps its numbers. It should also cover an error with no start, an info message that changes nothing, and a listener that reads the totals inside doError and finds one error already counted. Finally, a recording listener should confirm that every event still arrives once with its argument. None of this needs the native library, because the fire methods can be called directly.

@@ -11,7 +11,8 @@
 /**
  * Events of a SQL Server backup session, fired by SQLServerMgr and its native library: messages,
  * and the start and end of the session, of each database and of each log backup. Every listener
- * implements {@link Listener}.
+ * implements {@link Listener}. The object also counts what the current session has fired, see
+ * {@link #getTotals()}.
  */
 public class SQLServerBackupEvent extends GeneralEvent
 {
@@ -76,6 +77,66 @@
 		}
 	}
 
+	/**
+	 * What a backup session has fired up to the moment this object was taken. It does not change
+	 * afterwards.
+	 */
+	public static final class Totals
+	{
+		private final int warnings;
+		private final int errors;
+		private final int databases;
+		private final int logs;
+
+		private Totals(int warnings, int errors, int databases, int logs)
+		{
+			this.warnings = warnings;
+			this.errors = errors;
+			this.databases = databases;
+			this.logs = logs;
+		}
+
+		public int getWarnings()
+		{
+			return warnings;
+		}
+
+		public int getErrors()
+		{
+			return errors;
+		}
+
+		/** Database backups that have ended, whatever their outcome. */
+		public int getDatabases()
+		{
+			return databases;
+		}
+
+		/** Log backups that have ended, whatever their outcome. */
+		public int getLogs()
+		{
+			return logs;
+		}
+	}
+
+	// counts of the current session, guarded by listeners
+	private int warnings;
+	private int errors;
+	private int databases;
+	private int logs;
+
+	/**
+	 * The counts since the last start of a backup session, or since this object was created if no
+	 * session has started yet. An event is counted before its listeners are called.
+	 */
+	public Totals getTotals()
+	{
+		synchronized (listeners)
+		{
+			return new Totals(warnings, errors, databases, logs);
+		}
+	}
+
 	/** A copy of the registered listeners. */
 	public java.util.Collection getAllListeners()
 	{
@@ -107,16 +168,31 @@
 
 	public void fireWarnEvent(Object s)
 	{
+		synchronized (listeners)
+		{
+			warnings++;
+		}
 		fire(s, Listener::doWarn);
 	}
 
 	public void fireErrorEvent(Object s)
 	{
+		synchronized (listeners)
+		{
+			errors++;
+		}
 		fire(s, Listener::doError);
 	}
 
 	public final void fireStartBackupEvent(Object s)
 	{
+		synchronized (listeners)
+		{
+			warnings = 0;
+			errors = 0;
+			databases = 0;
+			logs = 0;
+		}
 		fire(s, Listener::doStartBackup);
 	}
 
@@ -132,6 +208,10 @@
 
 	public final void fireEndBackupDatabaseEvent(Object s)
 	{
+		synchronized (listeners)
+		{
+			databases++;
+		}
 		fire(s, Listener::doEndBackupDatabase);
 	}
 
@@ -142,6 +222,10 @@
 
 	public final void fireEndBackupLogEvent(Object s)
 	{
+		synchronized (listeners)
+		{
+			logs++;
+		}
 		fire(s, Listener::doEndBackupLog);
 	}
 }
